The bale list on the warehouse details screen can be long, and the only way to find one bale today is to scroll until it turns up. The list adapter should let the screen narrow the shown bales to those whose bale number contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a cell in a narrowed list must still open the report for the bale actually shown in that cell. Without a filter on the adapter, the screen would have to rebuild the adapter for every keystroke.

The adapter keeps a single `list` field, which is the same `List<WarehouseModel>` the activity passes in. `getItemCount` returns its size. `onBindViewHolder` reads `list.get(position)` and writes the bale number into `idtvBaleNumber`. The click listener in `ViewHolder` looks up `list.get(getAdapterPosition())` and starts `CyvoRaReport` with that item's card barcode. Nothing in the class lets a caller show only part of the data. A search box on the screen would have to build a filtered list itself and construct a new adapter each time, and that logic does not belong in the activity.

The standard way for a RecyclerView adapter to offer this is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field's text watcher can then call `adapter.getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the main thread. That is where the shown list is swapped and `notifyDataSetChanged` is called. I prefer this to a public setter taking a query string. Filter is the platform's existing contract for this, and it keeps the matching off the UI thread for long lists.

The main design point is keeping two lists. I add an `allItems` field that holds the caller's list. `list` becomes the list currently shown. In the constructor both point at the same object, so with no filter applied the adapter behaves exactly as it does now. An empty or whitespace-only query publishes `allItems` itself, not a copy. Because of that, once the filter is cleared, the adapter is again backed by the activity's own list. The activity's `dashboardData` is handed straight to the constructor, so later changes it makes to that list followed by a notify keep working as they do today. A non-empty query produces a fresh `ArrayList` of matches, and the caller's list is never modified.

Binding and clicking need no changes to their own lines. Both already go through `list`, and adapter positions always refer to the list being shown. After filtering, `getAdapterPosition` in the click handler indexes into the narrowed list. So a tap opens the report for the bale in that cell, not for whatever sat at the same index in the full data. This is why the listener should keep reading the field at click time instead of capturing a list reference. The header comment currently says the constructor's list is used for both binding and clicks. That stops being exactly true, so I reword it to separate the full list from the shown one.

Matching uses `String.valueOf(w.getBaleNo())`, lower-cased, tested with `contains` against the trimmed, lower-cased query. Bale numbers may carry letter prefixes, which is why the comparison ignores case. `String.valueOf` also copes with a null bale number, which would otherwise throw inside the worker thread. That value becomes the text "null", and a user is very unlikely to type it. A null constraint is treated like an empty one, so calling `filter(null)` simply restores the full list.

Here is an example. Suppose the activity passes three items with bale numbers "B-101", "B-102" and "C-205". Today the adapter always reports 3 items, and tapping position 1 opens the card barcode of "B-102". With the filter, `filter("10")` publishes a two-element list containing "B-101" and "B-102". `getItemCount` then returns 2, and tapping position 1 still opens "B-102". `filter(" c-2 ")` trims and lower-cases the query to "c-2" and matches "c-205", so one item is shown, and position 0 opens the barcode of "C-205". `filter("")` publishes the original list again, and the count is back to 3.

There is one edge to keep in mind. `performFiltering` iterates `allItems` on a background thread. If the activity were to change `dashboardData` while a filter is running, the iteration could fail with a concurrent modification. The activity probably fills the list once from its query before anything is typed, so I do not copy it defensively. A related limit: while a query is active, new items the activity adds to its list do not appear until the query is run again. That is normal filter behaviour.

The change needs imports for `Filter`, `Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`, and there is the new field and one constructor line. The constructor signature, the public `ViewHolder` and `idtvBaleNumber`, and the intent extra stay as they are, so the existing construction call with the data, context and date compiles and behaves the same. The `date` field stays as it is; nothing here uses it.

A test should show that a fresh adapter reports the full count and that a matching query narrows both the count and the bound texts. Matching should ignore case and surrounding spaces, and an empty query should restore the exact original list instance. Another check belongs on clicks: with a narrowed list, a click at a given position should start the report with that shown item's card barcode.

@@ -1,8 +1,10 @@
 /*
  * Binds WarehouseModel items to a RecyclerView, one cell showing each bale number. Tapping a cell
  * looks up the item at the holder's current adapter position and opens CyvoRaReport with
- * that item's card barcode as the "Barcode" extra. The list and context come from the constructor
- * and are used both for binding and for those clicks.
+ * that item's card barcode as the "Barcode" extra. The context and the full list come from the
+ * constructor. Binding and clicks use the list currently shown, which is either that full list or
+ * the bales whose number contains the text given to getFilter() (case and surrounding spaces are
+ * ignored; empty text shows the full list again).
  */
 package dashboard.warehouse;
 
@@ -12,20 +14,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cyvora.CyvoRaReport;
 
 import com.tana.softwaredevelopment.tanaproduction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WarehouseBaleAdapter extends RecyclerView.Adapter<WarehouseBaleAdapter.ViewHolder> {
+public class WarehouseBaleAdapter extends RecyclerView.Adapter<WarehouseBaleAdapter.ViewHolder>
+        implements Filterable {
     private List<WarehouseModel> list;
+    private List<WarehouseModel> allItems;
     private Context mCtx;
     String date;
     public WarehouseBaleAdapter(List<WarehouseModel> list, Context mCtx,String date) {
         this.list = list;
+        this.allItems = list;
         this.mCtx = mCtx;
         this.date=date;
     }
@@ -54,6 +62,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it still show.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<WarehouseModel> matches = new ArrayList<>();
+                for (WarehouseModel w : allItems) {
+                    String baleNo = String.valueOf(w.getBaleNo()).toLowerCase();
+                    if (baleNo.contains(query)) {
+                        matches.add(w);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<WarehouseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
